In dan-tuo play, any bet that breaks a rule gets back the same long instruction text, even when only one thing is wrong, such as a missing dan ball or too few dan and tuo balls together. Straight play already names the specific problem. Dan-tuo should do the same for a partial selection and keep the full instructions only when nothing is selected, so users can see what to fix.

Today getDanTuoTip starts with the full instruction string, reads the three row counts (inc1 for dan, inc2 for tuo, inc3 for blue) and replaces that string only when every rule holds at once: inc1 + inc2 >= 7, inc1 >= 1, inc3 >= 1 and inc2 >= 2. It then returns "false" above 10000 bets and "true" otherwise. Any failure falls through to the same multi-line text. getZhixuanTip, by contrast, walks its rules one at a time and returns a short message for the first one that fails. So a dan-tuo user with 1 dan, 5 tuo and 1 blue is told to read all four rules again when the only problem is the sum.

I keep the four existing rules and the 10000 limit exactly as they are, and I turn the single combined condition into an ordered else-if chain in the same style as the straight-play check. The order is dan first, then tuo, then blue, then the dan+tuo sum, because the first three are plain per-row minimums and the sum rule only makes sense once each row has something. I do not fold these texts into the existing instruction string or change the rules themselves. That would change what passes, and the other result codes ("true", "false") must stay the same for the caller, which treats them as codes and shows every other value as a message.

When nothing is selected at all, the full instruction text is still returned, and I return it early so that case stays the same. Dan-tuo still never yields "random". The sum message says "at least 7" because the code tests >= 7. I leave the wording of the full instruction text alone. The upper bound of 5 dan balls is not checked here today and I leave it that way, since the dan row is built with a limit of 5 and probably enforces it at selection time. The comment in validateBet that lists what dan-tuo can return becomes incomplete, so I mend it, and I update the example comment inside getDanTuoTip, which says 1 dan with 5 tuo simply fails.

Examples: 2 dan, 5 tuo, 1 blue still reach the final branches, so the result is "true" (or "false" above 10000) both now and after. 1 dan, 5 tuo, 1 blue returns the full instruction text now. After the change it returns the short sum message, because 1 + 5 is below 7. 0 dan, 6 tuo, 1 blue returns the full text now and the dan message after. With all three counts at 0, both versions return the full instruction text.

A test should cover the empty selection (full text), each single broken rule in the chain order (for example 0 dan with 1 tuo and 0 blue must name the dan rule first), the sum rule at 6 versus 7, and a valid selection giving "true". A test should also check that nothing in dan-tuo ever yields "random" or "isValreDex".

@@ -460,7 +460,8 @@
     @Override
     public String validateBet() {
         // Straight play yields the result codes noted in getZhixuanTip. Dan-tuo yields "true",
-        // "false" or its instruction text, and never "random".
+        // "false", its full instruction text when nothing is selected, or a short message naming
+        // the first broken rule, and never "random".
         if (playMode == 1) {
             return getZhixuanTip();
         } else {
@@ -574,21 +575,30 @@
     }
     
     private String getDanTuoTip() {
-        // This instruction text is returned unless every rule below holds, including when nothing
-        // is selected.
+        // The full instruction text is returned when nothing is selected. A partial selection
+        // gets a short message naming the first rule it breaks.
         String message = "请选择:\n1~5个胆码；\n 至少2个拖码；\n 1~16个蓝色球；\n 胆码与拖码个数之和大于7";
         int totalCount = getCodeCount();
         int inc1 = ballRows[0].controller.getSelectedCount();
         int inc2 = ballRows[1].controller.getSelectedCount();
         int inc3 = ballRows[2].controller.getSelectedCount();
+        if (inc1 == 0 && inc2 == 0 && inc3 == 0) {
+            return message;
+        }
         // For example, 2 dan, 5 tuo and 1 blue pass (2+5 is at least 7), then "true" or "false"
-        // depends on the 10000 limit. 1 dan with 5 tuo fails.
-        if (inc1 + inc2 >= 7 && inc1 >= 1 && inc3 >= 1 && inc2 >= 2) {
-            if (totalCount > 10000) {
-                message = "false";
-            } else {
-                message = "true";
-            }
+        // depends on the 10000 limit. 1 dan with 5 tuo gets the dan and tuo sum message.
+        if (inc1 < 1) {
+            message = "请至少选择1个胆码";
+        } else if (inc2 < 2) {
+            message = "请至少选择2个拖码";
+        } else if (inc3 < 1) {
+            message = "请至少选择1个蓝球";
+        } else if (inc1 + inc2 < 7) {
+            message = "胆码与拖码个数之和至少为7个";
+        } else if (totalCount > 10000) {
+            message = "false";
+        } else {
+            message = "true";
         }
         return message;
     }
